When the saved-token screen's view is rebuilt, for instance when the user returns from another screen, what it shows is decided only by how many tokens are in the list. If loading is still running, has failed or was cut off, the user is told there are no saved tokens, which is untrue and leaves no way forward. The error view the screen refers to is also no longer the one in the list. A returning user should see loading while it runs, the real result once loading has succeeded, and a fresh attempt otherwise.

The trouble is in how onViewCreated treats a second view of the same fragment instance. On the first view adapter is null, so the adapters are created and loadTokens runs. On any later view adapter exists, and the only question asked is whether getItemCount() returns 0. If it does, the state becomes 2, the empty state; otherwise it becomes 0, the list.

An item count cannot carry that much meaning. Zero items is what a successful answer with no tokens looks like, but it is also how the adapter looks before the answer has arrived, after the request has failed, and after the request has been disposed. Only the first of those deserves the empty state. In the other three the screen states something it does not know, and nothing in that branch starts a request that could put it right.

Take a user who opens the screen on a slow connection, moves to another screen and comes back before the answer is in. Under the present lines the count is 0, so setState(2) replaces the loading state with the empty one. Under the new lines the status is LOADING and the request is not disposed, so the state is 1 and the user goes on waiting. When the answer comes, TokenListConsumer receives it exactly as it would have on the first view.

Now take a load that failed before the user came back. Today the count is again 0 and the screen says empty. With the change the status is FAILED, so loadTokens runs again, which sets state 1 and sends a new request. For comparison, two loaded tokens give a count of 2 and state 0 both before and after, with no request in either case. A successful load with no tokens still gives state 2, also without a request.

There is a second fault in the same method. The loading, empty and error views are inflated on every call, but only the first set ever reaches StateViewAdapter. The errorView field, however, is overwritten each time. After a rebuild the field points at a view that no list displays, while the state adapter still holds the earlier one. Anything that writes a message or sets a click listener through errorView, as TokenErrorHandler probably does, would then be working on the wrong view. Inflating the three views only where the adapters are created keeps the field and the state adapter in agreement.

To tell the cases apart I need the fragment to remember how the last load went. I use a small private enum with LOADING, LOADED and FAILED, plus the Disposable of the request. The enum alone is not enough: if the fragment's disposables are cleared along with the view, neither success nor failure is ever delivered and the status would stay LOADING forever. Asking the Disposable whether it is disposed separates a running request from one that was cut off, and a cut-off one is simply started again.

The status is recorded in the request chain rather than in TokenListConsumer and TokenErrorHandler. Both keep receiving what they receive now, and the bookkeeping stays beside the request it describes. doOnError marks the failure before the error handler sees it. doAfterTerminate runs after either outcome but not on disposal, so a status that is still LOADING at that point can only mean success. Both operators sit after observeOn, so the field is touched on the main thread only and needs no synchronisation.

A simpler idea would be to leave the state adapter alone on a rebuilt view and trust whatever state it was last given. That handles a running load and a failed one, but a request disposed with the view would leave a spinner with nothing behind it. It would also drop the present check of the count, which matters if the last token has been removed since. Another simple idea is to request again whenever the list is empty, but that repeats a request whose answer is already known to be an empty list.

I also considered showing the error state again after a failure instead of retrying. The code here sets only states 0, 1 and 2 itself, so I would be relying on a number that belongs to the error handling elsewhere. Coming back to the screen is also a natural moment for another try. If that try fails too, TokenErrorHandler reports it in the usual way, and now into the error view the list really holds.

Because the state adapter and its views move from one RecyclerView to the next, the old list has to let go of them. Without that, a state view can still have the old RecyclerView as its parent when the new one asks for it, and RecyclerView may refuse a holder whose view is already attached. The old list also stays registered as an observer of the adapter. Setting its adapter to null in onDestroyView removes the children and the registration together. I do this before calling super, while getView() still returns the view being torn down.

That has one visible cost: if the host animates this fragment out after its view is destroyed, the list area can be blank during the animation. The alternative is a new StateViewAdapter with new views for each rebuild. I decided against it because each wrapper probably registers itself on the shared TokenListAdapter, so old wrappers would pile up along with their views. Reusing one state adapter also means that a result arriving while there is no view lands in the object that the next view will display.

In the restored path the status is checked before the count. If loadTokens is ever called while tokens are already listed, the rebuilt view follows that newer request instead of showing the old list as if it were settled. For an ordinary completed load the count decides between 0 and 2 as it does today. One point still has to be checked: the base class must clear its disposables rather than dispose the container for good if it does so with the view, since otherwise the restarted request would be cancelled as soon as it is added.

Nothing changes for the code around the fragment. PaymentMethodListConsumer still obtains it through newInstance with a bundle, and loadTokens and errorView keep their names and access. The first view behaves as before: state 1, one request, and the same two consumers. The class comment says tokens load only once per instance, which stops being true after a failed or cut-off load, so it needs new wording, and so does the comment on the adapters.

Tests should hold the data source open with a subject and recreate the view on the same fragment instance. They should pin state 1 and a single request while loading, state 2 and a single request after an empty success, and state 0 after a success with tokens. After an error, and after disposal, a second request should go out. A further case should show the empty view, rebuild, and confirm that it is displayed again without an exception and that errorView is still the same object.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved payment tokens and pays with the one picked. onCreate takes the order,
- * user id and auth token once. onViewCreated wraps the token list in a state adapter and loads
- * tokens only once per fragment instance. Picking a token, after a CVV dialog when the token needs
+ * user id and auth token once. onViewCreated attaches the token list, wrapped in a state adapter
+ * that outlives the view, and loads tokens on the first view. A later view follows the last load:
+ * it waits for a running one, shows the result of a successful one, and starts again after one
+ * that failed or was cut off. Picking a token, after a CVV dialog when the token needs
  * one, creates a pre-order behind the progress loader. The response then leads to a payment
  * strategy that is dispatched with the token and CVV. A long press asks before removing a token,
  * and the other-options row hands the order back to the host listener.
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.wellaren.paymentsdk.PaymentConfig;
@@ -36,8 +41,8 @@
 
 public class PaymentTokenFragment extends BaseFragment implements TokenListAdapter.OnTokenActionListener {
     /**
-     * The adapters outlive the view, so a rebuilt view reuses the loaded tokens instead of
-     * requesting them again.
+     * The adapters and their state views outlive the view, so a rebuilt view reuses the loaded
+     * tokens, and errorView is always the error view that stateAdapter holds.
      */
     TokenListAdapter adapter;
     StateViewAdapter stateAdapter;
@@ -50,6 +55,16 @@
     String userId;
     String authToken;
     private PaymentConfig paymentConfig;
+    /**
+     * How the last token load went. A load that was disposed stays at LOADING, so tokenRequest
+     * has to be asked whether it is still running.
+     */
+    private TokenLoadStatus tokenLoadStatus;
+    private Disposable tokenRequest;
+
+    private enum TokenLoadStatus {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Static bridge that lets classes in this package start a token payment with an entered CVV.
@@ -93,44 +108,82 @@
         RecyclerView recyclerView = view.findViewById(R.id.py_recycler_view_bank);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        View loadingView = LayoutInflater.from(this.getActivity()).inflate(R.layout.py_view_loading, recyclerView, false);
-        View emptyView = LayoutInflater.from(this.getActivity()).inflate(R.layout.py_view_empty, recyclerView, false);
-        // All three state views are inflated with the recycler view as parent but not attached;
-        // they go to StateViewAdapter, which holds them beside the token list.
-        this.errorView = LayoutInflater.from(this.getActivity()).inflate(R.layout.py_view_error, recyclerView, false);
         if (BrandingUtils.isCopyrightHidden(this.getAttachedContext())) {
             view.findViewById(R.id.layout_copyright).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.layout_copyright).setVisibility(View.VISIBLE);
         }
 
-        // On the first view of this instance the adapters are created and tokens are loaded. On a
-        // rebuilt view the existing adapters are reattached, and the state is set from the item
-        // count (2 for no items, 0 otherwise) without a new request.
+        // The first view creates the adapters and starts the first load. A rebuilt view gets the
+        // same state adapter back and shows where the last load stands.
         if (this.adapter == null) {
+            // All three state views are inflated with the recycler view as parent but not
+            // attached; they go to StateViewAdapter, which holds them beside the token list.
+            LayoutInflater inflater = LayoutInflater.from(this.getActivity());
+            View loadingView = inflater.inflate(R.layout.py_view_loading, recyclerView, false);
+            View emptyView = inflater.inflate(R.layout.py_view_empty, recyclerView, false);
+            this.errorView = inflater.inflate(R.layout.py_view_error, recyclerView, false);
             this.adapter = new TokenListAdapter(this);
             this.stateAdapter = new StateViewAdapter(this.adapter, loadingView, emptyView, this.errorView);
             recyclerView.setAdapter(this.stateAdapter);
             this.loadTokens();
-        } else if (this.adapter.getItemCount() == 0) {
+        } else {
             recyclerView.setAdapter(this.stateAdapter);
-            this.stateAdapter.setState(2);
-        } else {
-            recyclerView.setAdapter(this.stateAdapter);
-            this.stateAdapter.setState(0);
-        }
-
+            this.restoreTokenState();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state adapter and its views move on to the next view, so the old list releases them.
+        View view = this.getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.py_recycler_view_bank);
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreTokenState() {
+        if (this.tokenLoadStatus == TokenLoadStatus.LOADED) {
+            // Only after a successful load does an empty list mean that there are no tokens.
+            this.stateAdapter.setState(this.adapter.getItemCount() == 0 ? 2 : 0);
+        } else if (this.tokenLoadStatus == TokenLoadStatus.LOADING && !this.tokenRequest.isDisposed()) {
+            this.stateAdapter.setState(1);
+        } else {
+            // The last load failed or was disposed before it finished.
+            this.loadTokens();
+        }
     }
 
     final void loadTokens() {
         // State 1 is set before the request starts. TokenListConsumer and TokenErrorHandler
-        // receive the outcome on the main thread because of observeOn.
+        // receive the outcome on the main thread because of observeOn, and tokenLoadStatus is
+        // updated there too.
+        this.tokenLoadStatus = TokenLoadStatus.LOADING;
         this.stateAdapter.setState(1);
-        this.getDisposables().add(
+        this.tokenRequest = (
                 WellarenPaymentSDK.getInstance().getDataManager().getPaymentTokens(this.userId, this.authToken, paymentConfig.getSupportedPaymentMethods())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                tokenLoadStatus = TokenLoadStatus.FAILED;
+                            }
+                        })
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                // Not called on disposal, so LOADING here means success.
+                                if (tokenLoadStatus == TokenLoadStatus.LOADING) {
+                                    tokenLoadStatus = TokenLoadStatus.LOADED;
+                                }
+                            }
+                        })
                         .subscribe(new TokenListConsumer(this), new TokenErrorHandler(this)));
+        this.getDisposables().add(this.tokenRequest);
     }
 
     @Override
